Print axes only follow the zoom-in ratio in whole steps. At a ratio of 1.5 the ticks of the horizontal and vertical axes keep the spacing of ratio 1, while the grid is scaled by 1.5, so the labels sit at the wrong places. The vertical axis of 2D spectra drops the fraction of its tick spacing, so its ticks drift along the axis at any ratio. All three axes should be placed by the full ratio, with rounding only at the final pixel. Horizontal and plain vertical tick positions at whole ratios should stay as they are; 2D ticks may move by some pixels.

The ratio comes back from getPrintfZoominRatio and is kept in a double, so the code is prepared for values such as 1.5. paintGrid honours that: it multiplies vInterval and span by the full ratio, and of its scaled lengths it truncates only the offset and the line width to int. The axes do not follow the same rule, and that mismatch is the root of the problem.

In paintHorizontalAxis, minPosition, gap and offset are multiplied by (int)zoominratio. At 1.5 that factor is 1, so nothing is scaled at all. The area handed in is probably already sized for the real ratio, since the branch for non-index units subtracts the scaled lengths from bounds.width. With a width scaled by 1.5 and a gap scaled by 1, that subtraction mixes two scales and pushes the whole axis sideways.

A small case shows it. Take index units, bounds.x 0, offset 0, minPosition 20, gap 50 and ratio 1.5. Today the major ticks with index 0 to 3 land at 20, 70, 120 and 170. With the full ratio, minPosition is 30 and gap is 75, and the same ticks land at 30, 105, 180 and 255. The label of index 3 is therefore 85 pixels too far left at present.

The vertical axis has the same fault in more places: the minor spacing, the span, the offset and the distance between rows. Its comment says the zero line is placed the same way as the baseline in paintGrid, which holds only for whole ratios. With bounds.y 0, height 300, span 10, scale 0.5, offset 4 and gap 40 at ratio 1.5, the zero line is at 140 + 4 + 10 = 154 and the next row up is at 114. With full scaling, span is 15, offset is 6, the zero line is at 15 + 6 + 135 = 156 and the next row is at 96.

There is a second oddity in that method. The minor tick loops run while j is below littleCount * (int)zoominratio, although little is already widened by the ratio. At ratio 2 with a littleCount of 5, each major tick gets ten steps, so the second five run over the next interval, and at the outermost tick they run past the area. The ratio should stretch the spacing and leave the number alone, so the bound becomes plain littleCount. Inside the area nothing is lost, because each interval is still filled from its own major tick.

Ratios below 1 are worse than inaccurate. At 0.5 the cast gives 0, so aboveY and belowY both stay at centerY on every pass, and the while test on them never turns false when centerY is inside the area. The horizontal gap also becomes 0 and is then used as a divisor. Whether such a ratio is ever configured still has to be checked, but using the full value removes the trap along with the main fault.

paintSpec2DVerticalAxis errs in a different way. It does use the full ratio, but it truncates after multiplying, as in (int)( gap * zoominratio ), and then multiplies that truncated gap by the index. The lost fraction is counted once per tick, so the error grows along the axis, and it does so even at ratio 1.

With gap 33.3, bounds.y 0, minPosition 0, offset 0, height 400 and non-index units at ratio 1, the tick with index 9 is drawn at 297, while its true place is 299.7, which rounds to 300. The minor spacing suffers too: with five steps, 33.3 / 5 is 6.66 and becomes 6, so the minors after the first tick sit at 6, 12, 18 and 24, with a gap of 9 before the next major. Keeping the fraction gives 7, 13, 20 and 27, which is as even as whole pixels allow. In index units the top anchor moves as well: with minPosition 20 and count 10, it goes from 83 to 80.3.

I considered making the grid truncate the ratio so that it matches the axes. That would make the two agree, but both would then be wrong against an area sized by the real ratio, and the zero factor below 1 would spread to the grid. Rounding each gap to the nearest pixel instead of truncating would only halve the drift. The sound rule is the one paintGrid already applies: keep lengths fractional and round the finished position.

I want that rule written once, because the trouble comes from every method spelling out its own casts. Two small private helpers are enough: one scales a length and keeps it as a float, the other scales a whole-pixel offset and truncates it. paintGrid can use both without a change in results, since a compound assignment with a double performs the same narrowing. An offset of 5 at ratio 1.5 still gives 7, on the grid and now on the axes too.

In paintHorizontalAxis the two branches make almost the same long call and differ only in where index 0 is anchored and in the starting value. Once the scaled lengths are computed up front, I can reduce the branch to those two differences and make a single call. The signatures stay as they are, so the calls in PrintAxisFigure still compile.

The 2D loop needs some care. Its positions were whole numbers apart from the rounding of the sum, so a tick that passed the test was always above the bottom edge. With fractions, 199.6 is below a bottom of 200 but rounds to exactly 200. I therefore compare the rounded position with the bottom, so the accepted tick is the one that is actually drawn. The starting index is worked out from the scaled offset and gap as well, so that it refers to the same positions as the loop, and the minor ticks before the first major use the same origin.

At whole ratios the horizontal and plain vertical axes get the same factor as before, so their major ticks stay put. The 2D axis can move there when its gap or minPosition has a fraction, and that is the intended correction. How PrintAxisFigure obtains those values still needs a look, in case something there compensates for the truncated spacing; I think that is unlikely.

A test should record the drawLine coordinates from a Graphics stand-in. It should pin the horizontal ticks at 30, 105, 180 and 255 for the first example, the zero line at 156 and the next row at 96 for the second, and the 2D tick with index 9 at 300 for the third. It should also check that a ratio of 2 leaves the horizontal major ticks where they are today, that a ratio of 0.5 finishes, and that no 2D major tick is drawn on or below the bottom edge.

@@ -50,14 +50,12 @@
         }
 
         double zoominratio = PrintResolutionRatio.getInstance().getPrintfZoominRatio();
-        vInterval *= zoominratio;
-        // The compound assignment truncates the scaled offset back to int. For example, 5 at ratio
-        // 1.5 gives 7.
-        offsetY *= zoominratio;
+        vInterval = scaleLength( vInterval, zoominratio );
+        offsetY = scaleOffset( offsetY, zoominratio );
 
         // The figure must be a PrintGridLayer whose helper holds "span" and "scale".
         Map<String, Float> coorHelper = ( (PrintGridLayer)figure ).getCoorHelper();
-        float span = (float)( coorHelper.get( "span" ) * zoominratio );
+        float span = scaleLength( coorHelper.get( "span" ), zoominratio );
         Rectangle bounds = figure.getBounds();
 
         // draw horizontal grid lines
@@ -171,58 +169,29 @@
         Map<String, Integer> ys = PrintFigureUtils.getFirstScale( graphics, bounds, orient, font );
 
         float startValue = axis.get( "min" );
-        // Positions and gap here scale by the whole part of the ratio only, so a ratio of 1.5 acts
-        // as 1.
-        float minPosition = axis.get( "minPosition" ) * (int)zoominratio;
+        // Positions, gap and offset scale by the full ratio, as they do in paintGrid.
+        float minPosition = scaleLength( axis.get( "minPosition" ), zoominratio );
         float factor = axis.get( "factor" );
-        float gap = axis.get( "gap" ) * (int)zoominratio;
+        float gap = scaleLength( axis.get( "gap" ), zoominratio );
         float count = axis.get( "count" );
         float littleCount = axis.get( "count_little" );
-
-        // paint horizontal axis
-        int startIndex = 0;
-        float startPosition = 0f;
-        // if x Unit is index from right to left
-        if ( isIndex ) {
-            startPosition = bounds.x + minPosition;
-            // Index of the major tick nearest the left edge once the axis is shifted by offset.
-            startIndex = Math.round( ( -1 * ( offset * (int)zoominratio + minPosition ) * 1f / gap ) );
-            PrintFigureUtils.paintHorizontalAxis(
-                graphics,
-                bounds,
-                unitBounds,
-                offset * (int)zoominratio,
-                startIndex,
-                startPosition,
-                startValue,
-                factor,
-                gap,
-                (int)littleCount,
-                ys,
-                font,
-                isIndex );
-        } else {
+        int scaledOffset = scaleOffset( offset, zoominratio );
+
+        // Distance from the left edge to the tick with index 0, before the shift by offset.
+        float anchorOffset = minPosition;
+        if ( !isIndex ) {
             // Values fall from left to right, so drawing starts from the largest one. Example: min
             // 0, count 5 and factor 2 give 8.
             startValue += ( count - 1 ) * factor;
-            float maxPosOffset = bounds.width - minPosition - gap * ( count - 1 );
-            startPosition = bounds.x + maxPosOffset;
-            startIndex = Math.round( ( -1 * ( offset * (int)zoominratio + maxPosOffset ) * 1f / gap ) );
-            PrintFigureUtils.paintHorizontalAxis(
-                graphics,
-                bounds,
-                unitBounds,
-                offset * (int)zoominratio,
-                startIndex,
-                startPosition,
-                startValue,
-                factor,
-                gap,
-                (int)littleCount,
-                ys,
-                font,
-                isIndex );
-        }
+            anchorOffset = bounds.width - minPosition - gap * ( count - 1 );
+        }
+
+        // Index of the major tick nearest the left edge once the axis is shifted by offset.
+        int startIndex = Math.round( -1 * ( scaledOffset + anchorOffset ) / gap );
+
+        // paint horizontal axis
+        PrintFigureUtils.paintHorizontalAxis( graphics, bounds, unitBounds, scaledOffset, startIndex, bounds.x + anchorOffset,
+            startValue, factor, gap, (int)littleCount, ys, font, isIndex );
 
         NmrDPLog.proLogger().debug( "DPFigureUtils.paintHorizontalAxis end" );
     }
@@ -383,18 +352,16 @@
         // Text hugs the axis: right-aligned on the left side, left-aligned on the right.
         int alignment = LayoutOrient.LEFT == orient ? SWT.RIGHT : SWT.LEFT;
 
-        float span = axis.get( "span" );
-        float interval = axis.get( "gap" );
+        // Both lengths scale by the full ratio, so the ticks can meet the rows of paintGrid.
+        float span = scaleLength( axis.get( "span" ), zoominratio );
+        float interval = scaleLength( axis.get( "gap" ), zoominratio );
         float littleCount = axis.get( "count_little" );
-        // Minor spacing scales by the whole part of the ratio only.
-        float little = interval / littleCount * (int)zoominratio;
+        // Spacing of the minor ticks between two major ticks.
+        float little = interval / littleCount;
 
         // Y of the zero value, placed the same way as the baseline in paintGrid.
         int centerY = Math.round(
-            bounds.y +
-                ( bounds.height - 2 * span * (int)zoominratio ) * axis.get( "scale" ) +
-                offset * (int)zoominratio +
-                span * (int)zoominratio );
+            bounds.y + span + scaleOffset( offset, zoominratio ) + ( bounds.height - 2 * span ) * axis.get( "scale" ) );
         int bottom = bounds.getBottomLeft().y;
 
         // draw vertical text
@@ -416,14 +383,15 @@
             // Labels above zero are positive; labels below get a minus sign.
             while ( aboveY >= bounds.y || belowY <= bottom ) {
 
-                aboveY = Math.round( centerY - interval * (int)zoominratio * i );
-                belowY = Math.round( centerY + interval * (int)zoominratio * i );
+                aboveY = Math.round( centerY - interval * i );
+                belowY = Math.round( centerY + interval * i );
                 float value = i * axisFactor;
                 String valueText = PrintFigureUtils.getFormatDecimal( value, axisFactor );
 
                 if ( aboveY >= bounds.y ) {
                     // paint top little scales
-                    for ( int j = 0; j < littleCount * (int)zoominratio; j++ ) {
+                    // The ratio widens their spacing, it does not change their number.
+                    for ( int j = 0; j < littleCount; j++ ) {
                         if ( j == 0 ) {
                             graphics.drawLine( xs.get( start ), aboveY, xs.get( end ), aboveY );
                         } else {
@@ -450,7 +418,7 @@
                 valueText = "-" + valueText;
                 if ( belowY <= bottom ) {
                     // paint bottom little scales
-                    for ( int j = 0; j < littleCount * (int)zoominratio; j++ ) {
+                    for ( int j = 0; j < littleCount; j++ ) {
                         // center scale already painted
                         if ( j == 0 && i != 0 ) {
                             graphics.drawLine( xs.get( start ), belowY, xs.get( end ), belowY );
@@ -527,33 +495,37 @@
 
         int alignment = LayoutOrient.LEFT == orient ? SWT.RIGHT : SWT.LEFT;
 
-        float gap = axis.get( "gap" );
-        // Lengths here scale as (int)(value * ratio), which truncates the product rather than the
-        // ratio.
-        float startPosition = (int)( axis.get( "minPosition" ) * zoominratio );
+        // Lengths keep their fraction here and only the final position is rounded, so no error
+        // builds up from tick to tick.
+        float gap = scaleLength( axis.get( "gap" ), zoominratio );
+        float startPosition = scaleLength( axis.get( "minPosition" ), zoominratio );
         float factor = axis.get( "factor" );
         float startValue = axis.get( "min" );
         float littleCount = axis.get( "count_little" );
-        float little = (int)( gap / littleCount * zoominratio );
-        int startIndex = Math.round( -1 * offset / gap );
+        float little = gap / littleCount;
+        int scaledOffset = scaleOffset( offset, zoominratio );
+        int startIndex = Math.round( -1 * scaledOffset / gap );
         // Index units grow upward, so the highest value is anchored maxPosOffset below the top and
         // values fall going down. Other units rise going down.
         if ( isIndex ) {
             float count = axis.get( "count" );
-            float maxPosOffset = bounds.height - startPosition - ( count - 1 ) * (int)( gap * zoominratio );
+            float maxPosOffset = bounds.height - startPosition - ( count - 1 ) * gap;
             // Index of the major tick nearest the top edge once the axis is shifted by offset.
-            startIndex = Math.round( -1 * ( (int)( offset * zoominratio ) + maxPosOffset ) / (int)( gap * zoominratio ) );
+            startIndex = Math.round( -1 * ( scaledOffset + maxPosOffset ) / gap );
             startPosition = maxPosOffset;
-            startValue += ( axis.get( "count" ) - 1 ) * factor;
-        }
-
+            startValue += ( count - 1 ) * factor;
+        }
+
+        // Y of the tick with index 0, not rounded yet.
+        float origin = bounds.y + startPosition + scaledOffset;
+        int bottom = bounds.y + bounds.height;
         int i = startIndex;
         int pY = 0;
-        // One pass per major tick while it stays above the bottom edge; minor ticks go below each
-        // one.
-        while ( bounds.y + startPosition + (int)( offset * zoominratio ) + i * (int)( gap * zoominratio ) < bounds.y + bounds.height ) {
-
-            pY = Math.round( bounds.y + startPosition + (int)( offset * zoominratio ) + i * (int)( gap * zoominratio ) );
+        // One pass per major tick while its rounded position stays above the bottom edge; minor
+        // ticks go below each one.
+        while ( Math.round( origin + i * gap ) < bottom ) {
+
+            pY = Math.round( origin + i * gap );
 
             // paint little scales
             for ( int j = 0; j < littleCount; j++ ) {
@@ -610,7 +582,7 @@
         // paint little scales before the first scale
         int j = 1;
         // Ticks above the first major tick, kept below the top edge.
-        pY = Math.round( bounds.y + startPosition + (int)( offset * zoominratio ) + startIndex * (int)( gap * zoominratio ) );
+        pY = Math.round( origin + startIndex * gap );
         if ( pY > bounds.y ) {
             while ( j < littleCount ) {
 
@@ -723,6 +695,34 @@
     }
 
     /**
+     * Scale a length by the full ratio. The fraction is kept, so callers round only the final
+     * pixel position.
+     *
+     * @param length
+     *            length at ratio 1
+     * @param zoominratio
+     *            zoom-in ratio
+     * @return scaled length
+     */
+    private static float scaleLength( float length, double zoominratio ) {
+        return (float)( length * zoominratio );
+    }
+
+    /**
+     * Scale an offset by the full ratio and truncate it to whole pixels. For example, 5 at ratio
+     * 1.5 gives 7.
+     *
+     * @param offset
+     *            offset at ratio 1
+     * @param zoominratio
+     *            zoom-in ratio
+     * @return scaled offset
+     */
+    private static int scaleOffset( int offset, double zoominratio ) {
+        return (int)( offset * zoominratio );
+    }
+
+    /**
      * Check other parameters
      *
      * @param graphics
